Error messages from a presenter are toasted immediately, even when the page is paused or covered by another one. The user then sees a chat room error over an unrelated screen, or misses it and returns to a page that silently failed.

An error that arrives while the page is not resumed should wait and appear when the user comes back. Keep only the two newest distinct non-empty texts, shown together in one toast, oldest first. Errors for a page that has left its host should be dropped. Errors on a resumed page must behave as they do today.

The body of showError is a single call, ToastUtil.s(getContext(), message). It never asks what state the page is in. The class comment says the fragment exposes page state to its presenter, but the one piece of user feedback the base class implements ignores that state. A presenter usually reports an error when some asynchronous work ends, and that can easily happen after the user has moved on.

Two things go wrong. If the page is paused but still attached, getContext() returns the host, so the toast appears over whatever is in front. The user reads an error about a room they are not looking at, and on returning finds nothing that explains why the page is incomplete. If the page has already left its host, getContext() returns null and that null goes straight to the toast helper. How the helper copes with a null context still has to be checked, but nobody is left on that page to read the message anyway.

So there are three cases rather than one. A resumed page shows the toast at once, exactly as now. A page that is attached but not resumed holds the text until its next resume. A page without a context drops it. The whole decision fits in showError, so presenters keep calling the same method and don't have to learn anything new.

For the test I choose isResumed() over the page-showing state the class comment mentions. That state depends on being on screen, which is tracked in the base fragment and probably also reacts to things other than resume. If I held messages on one signal and released them on another, a text could stay stuck while the page is visible. isResumed() pairs exactly with onResume, the place where I release. The cost is that a resumed page that is merely hidden still toasts immediately, as it does today, and I accept that.

For the drop case I test getContext() rather than the alive state. The class comment defines alive as added, not being removed and not detached, and a fragment replaced with a back stack entry fails that while still having its host and a good chance of coming back. Its errors are precisely the ones worth keeping. A null context is the narrower condition: the page really is gone.

The release goes into onResume straight after super.onResume() and before the branch on initialized. Held texts are older than anything initData or onResumeAgain might report, so they should come out first. It also means an exception in initData can't swallow them. The platform marks the fragment resumed before it calls onResume, so an error raised synchronously by initData still goes directly to the toast. The two chat room fragments that extend this class override onResume and call super.onResume(), so they get the release without any work of their own.

Holding messages needs a limit. A presenter that retries in the background could pile up the same failure many times, and a series of toasts on return would be worse than the original problem. I therefore keep distinct texts only, capped at two, and join them with a line break into one toast. Two is deliberate: recent Android versions cut text toasts to two lines for apps that target them, so a longer list would probably be truncated. When a text repeats, it moves to the newest position, because that is when it last happened.

Take "timeout" arriving while the page is paused. Under the present line it is toasted at that instant over the other screen, and returning shows nothing. With the new code nothing appears on arrival, the list holds "timeout", and the next resume toasts it once and empties the list, so a second resume stays quiet. Now take "timeout", "room full", "timeout" during one pause. Today that is three toasts at the wrong moment. Afterwards the list goes from "timeout", to "timeout" and "room full", to "room full" and "timeout", and the return shows those two lines in that order. With three different texts, the first is the one that falls out.

Null and empty messages need a small decision. On a resumed page I pass them through untouched, since the immediate path should not change. When holding, I skip them: a null joined into the text would come out as the word "null", and an empty one would waste one of the two slots on a blank line.

The list also has to be emptied in onDetach. A fragment instance can be added again later, and an error from its earlier life would be confusing on the first resume of the new one. The texts live only in memory, so they are lost if the fragment is recreated. That seems right for transient feedback, and saving them in instance state would be more machinery than it deserves. I add no locking either, because presenter callbacks probably arrive on the main thread, as toasts already expect.

I release through ToastUtil.s directly rather than by calling showError again. A subclass may override showError to decorate the text and then call the parent; going through it a second time would decorate the same message twice. A subclass that replaces showError completely never puts anything in the list, so nothing changes for it.

Tests should pin down the transitions: an error while resumed toasts at once and leaves nothing for later; one while paused shows nothing until resume and then appears exactly once; repeats and a third distinct text produce the order and the cap described above; null and empty texts held during a pause produce no toast; and an error held before detach, or reported after it, never surfaces. One more case is worth having: held errors come out before initData runs on a first resume, since a presenter created in onAttach can fail before the page is ever resumed.

@@ -1,12 +1,14 @@
 /*
  * Base MVP fragment that holds a presenter and exposes page state to it: showing while it is on
  * screen and not detached, alive while it is added, not being removed and not detached. The first
- * resume runs initData and every later resume runs onResumeAgain. Errors are shown as toasts, and
- * the host callback it hands out is the fragment itself.
+ * resume runs initData and every later resume runs onResumeAgain. Errors are shown as toasts: at
+ * once while the page is resumed, otherwise on its next resume, and not at all once the page has
+ * left its host. The host callback it hands out is the fragment itself.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,9 @@
 import app.module.chatroom.fragment.room.base.mvp.Presenter;
 import app.module.chatroom.fragment.room.base.mvp.PresenterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PresenterFragment<P extends Presenter> extends BasicFragment implements PresenterView<P> {
 
     public P presenter;
@@ -25,6 +30,16 @@
      * 是否初始化
      */
     public boolean initialized;
+
+    /**
+     * 最多保留的待显示错误数
+     */
+    private static final int MAX_PENDING_ERRORS = 2;
+
+    /**
+     * 页面未 Resume 时收到的错误, 按时间从旧到新
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
 
     /**
      * 创建P层
@@ -75,8 +90,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be added again later; errors of its earlier life must not show up
+        // there.
+        pendingErrors.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Held errors are older than anything initData or onResumeAgain may report, so they go
+        // first.
+        showPendingErrors();
         // The flag is set only after initData returns, so an exception thrown in initData leaves
         // it false and the next resume runs initData again.
         if (initialized) {
@@ -99,6 +125,40 @@
 
     @Override
     public void showError(String message) {
+        if (isResumed()) {
+            ToastUtil.s(getContext(), message);
+        } else if (getContext() != null) {
+            // Attached but not in front: a toast now would cover some other page.
+            holdError(message);
+        }
+        // Without a context the page has left its host and nobody is waiting for the message.
+    }
+
+    /**
+     * 暂存错误, 等待下次 Resume 时显示
+     */
+    private void holdError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A repeated text is kept once, at the position of its latest arrival.
+        pendingErrors.remove(message);
+        pendingErrors.add(message);
+        if (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+    }
+
+    /**
+     * 将暂存的错误合并为一条 Toast 显示
+     */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", pendingErrors);
+        pendingErrors.clear();
+        // Not through showError: an override has already seen each of these messages.
         ToastUtil.s(getContext(), message);
     }
 
